Three field operations go wrong depending on the output array the caller supplies. multiplyMod mixes whatever the output already holds into the product, so a reused buffer gives a wrong answer. exponentiate always returns zero when input and output are the same array, and so far only a comment warns of it. square loses the top bit when asked to work in place. None of them fails loudly. The result should depend only on the operand values, and the documentation should say so. Results for fresh, separate arrays must stay as they are.

Three methods here depend on something other than their operand values: the state or identity of the array the caller passes for the result. In multiplyMod it is the old content of zz. In exponentiate and square it is whether the output is the same array as x. In each case the caller gets a plausible set of words and no exception, which is the worst way for field arithmetic to fail, because the mistake only surfaces much later in whatever is computed from it.

multiplyMod hands zz straight to multiplyWord, and multiplyWord does not store its product. It XORs it into the words already there, as its last statement on z[zOff + 1] shows. That is what the scheme wants between its own calls, but it also means the very first call starts from whatever the caller left behind. A fresh array hides this because Java zeroes it. A buffer used for a second multiplication does not.

A small case makes it plain. Take x and y both zero and zz[0] equal to 1 from earlier use. The first multiplyWord call XORs zero into zz[0], so the word stays 1 and the rest of the method carries on from that, although the product of zero and zero is zero. With words 0 to 7 set to zero beforehand, the same call leaves 0 there, which is the state the method sees today with a new array.

Clearing inside multiplyMod seems better to me than documenting that zz must arrive zeroed, since the method is public and the requirement is easy to miss. I also consider building the product in a private array and copying it out, but that costs another allocation and a copy on every multiplication, while eight stores are cheap. The clearing has to come after both unpackWords calls. By then the operands sit in xs and ys, so a caller whose zz is also x or y keeps its operand values. Clearing first would destroy them.

exponentiate has the aliasing problem in its purest form. When x and z are one array, FieldElementOps.copy(x, z) changes nothing, the two square and reduce pairs overwrite x along with z, and addInPlace(x, z) then XORs every word with itself. The first round therefore ends in zero, and every later round squares zero and adds zero. The answer is zero for any input.

With the element 1 the difference is easy to follow. In separate arrays z starts at 1, the first round gives 1 plus 1, which is 0, the next gives 0 plus 1, which is 1, and so on. There are 96 rounds, an even number, so the result is 1. In a shared array the present lines give 0. Adding a saved copy of x in each round restores the alternation and the result becomes 1 in both cases. The existing comment asks for distinct arrays, so this is a known trap, but the restriction costs little to lift and the comment then has to change with it.

square reads x[3] for zz[6] only after MortonCodec.splitBitsArray has filled the low words of zz. If zz is x, word 3 has by then been replaced by part of the square. Take a longer array whose first four words are 0, 0, 0 and 1, so that only bit 192 is set. The three source words are zero, so the words written from them are zero, x[3] becomes 0, and zz[6] ends up 0 where it should be 1. Reading the top bit early would cure just that. Whether the codec itself tolerates overlapping source and destination depends on the order it works in, and I would rather not rest on that, so the whole element is taken from a copy.

Both methods need the same thing, so a small private helper returns x untouched when the arrays differ and a four-word copy when they are the same. Java arrays can only coincide entirely or not at all, so a reference comparison is enough. The usual path with separate arrays pays one comparison and allocates nothing more. The copy takes exactly words 0 to 3, because an array squared in place must be longer than an element and its remaining words are not part of the operand.

The one visible difference for existing callers is that multiplyMod no longer folds in old content. Someone could in theory have relied on that, but it is probably nobody, and it is worth a look over the callers. The words multiplyMod clears are the eight of the unreduced product, so anything a longer buffer keeps beyond them is not cleared.

A test should multiply the same operands into a fresh array and into one filled with ones and compare all eight words, and do it again with an eight-word array serving as both x and zz. For exponentiate it should compare the shared-array result with the separate one, for the element 1 and for a few wide values. For square it should include an element with bit 192 set, squared in place, and check all seven words. The ordinary separate-array cases belong beside them, to pin that those results do not move.

@@ -12,6 +12,10 @@
 
 /**
  * Binary field arithmetic over GF(2^193); field elements are held in four 64-bit words.
+ *
+ * <p>The results of {@link #exponentiate}, {@link #multiplyMod} and {@link #square} depend only on
+ * the operand values: earlier content of the output array is ignored, and the output may be the
+ * same array as an operand if it is long enough for the result.
  */
 public class Gf2m193Ops {
     public static void addWords4(long[] x, long[] y, long[] z) {
@@ -49,19 +53,28 @@
         return Sect193Factory.fromBigInteger(193, value);
     }
 
+    // Returns x itself, or a copy of its four words when the result is about to be written over x.
+    private static long[] detachFrom(long[] x, long[] out) {
+        if (x != out) {
+            return x;
+        }
+        return new long[] {x[0], x[1], x[2], x[3]};
+    }
+
     /**
      * Starts from z = x and repeats z = z^4 + x: i runs 1, 3, …, 191, giving 96 rounds. x and z
-     * must be distinct arrays, since x is added again every round.
+     * may be the same array; the value x had on entry is the one added every round.
      */
     public static void exponentiate(long[] x, long[] z) {
         long[] tt = FieldElementOps.createExt();
+        long[] addend = detachFrom(x, z);
         FieldElementOps.copy(x, z);
         for (int i = 1; i < 193; i += 2) {
             square(z, tt);
             reduce(tt, z);
             square(z, tt);
             reduce(tt, z);
-            addInPlace(x, z);
+            addInPlace(addend, z);
         }
     }
 
@@ -99,11 +112,20 @@
         z[3] = (x3 << 45) ^ (x2 >>> 19);
     }
 
+    /**
+     * Writes the unreduced product of x and y to words 0 to 7 of zz, replacing what they held. zz
+     * may be the same array as x or y.
+     */
     public static void multiplyMod(long[] x, long[] y, long[] zz) {
         long[] xs = new long[4];
         long[] ys = new long[4];
         unpackWords(x, xs);
         unpackWords(y, ys);
+        // multiplyWord XORs into zz, so old content has to go first. Both operands are already
+        // unpacked here, which keeps this safe when zz is x or y.
+        for (int i = 0; i < 8; i++) {
+            zz[i] = 0;
+        }
         // The table has eight slots, and slot 0 stays zero because multiplyWord fills only slots 1
         // to 7, so a zero window selects 0.
         long[] table = new long[8];
@@ -169,11 +191,16 @@
         z[zOff + 1] = z[zOff + 1] ^ ((lo >>> 49) ^ (hi << 15));
     }
 
+    /**
+     * Writes the unreduced square of x to words 0 to 6 of zz. zz may be the same array as x.
+     */
     public static void square(long[] x, long[] zz) {
-        MortonCodec.splitBitsArray(x, 0, 3, zz, 0);
+        // The low words of zz are written before word 3 of the operand is read.
+        long[] src = detachFrom(x, zz);
+        MortonCodec.splitBitsArray(src, 0, 3, zz, 0);
         // Word 3 of a reduced element holds only bit 192, whose square is bit 384, which is bit 0
         // of zz[6].
-        zz[6] = x[3] & 1;
+        zz[6] = src[3] & 1;
     }
 
     public static void invert(long[] x, long[] z) {
